The quizzes landing state holds its loading flag, empty view and course list independently, so an update that brings new courses but forgets the old empty view leaves those courses hidden. Nothing in the state says which of the three is on screen, and an existing state can drop its local notification but never receive one.

We want the state to say what it shows, and to move to loading, empty or courses, and gain or lose a notification, in one consistent step. The documented example for mask 223 is also wrong and needs correcting. Existing updates, equality, hashes and printed text must stay unchanged.

The state keeps isLoading, emptyView and quizzesCourses as three separate fields, and the constructor simply assigns what it is given. Only one of them can be what the user looks at, yet nothing in the class says which. The rule lives with the reader: the landing screen checks isLoading first and then whether emptyView is non-null. I want that order written down once, next to the fields it is about.

The sharper problem is in updates. copy takes a mask in which a set bit keeps the current field and a clear bit takes the argument, and it treats every field on its own. That is fine for a single field, but the arrival of courses is not a single-field event. The load ends, an empty view left from before has to go, and the list and its quantities change together. Whoever writes the mask has to remember all four bits.

Take a state with isLoading true, an empty view E and an empty list, and suppose three courses arrive. A caller who thinks only of the flag, the list and the quantities clears bits 1, 4 and 8, which is mask 242. The result has isLoading false and the three courses, but bit 2 is set, so E is still there and the screen goes on showing it. The right mask is 240, and nothing hints at the difference.

The comment above copy shows how easy these numbers are to misread. It says that 223 clears bits 1 and 32 and so replaces isLoading and user. But 223 is 255 minus 32, so bit 1 is set and isLoading is kept; only user comes from the argument. Clearing both would be 222. I correct the comment and not the behaviour. UpdateFromViewModel passes 223 together with false, so today that false has no effect, and whether it should have one is a separate question for that caller.

The notification has a different gap. copy has no argument for it, and its inner comment admits that a clear bit 16 gives null. So an existing state can lose a notification, but the only way to give it one is to call the eight-argument constructor and repeat every other field by hand.

My first piece is a public enum, Body, with LOADING, EMPTY_VIEW and COURSES, and a public final field body that the constructor fills from the loading flag and the empty view. Loading wins over the empty view, and the empty view wins over the courses, which is the order the screen already uses. A field suits a class whose data is all public final fields, and deriving it in the constructor means no caller can pass a value that disagrees with the other two.

I consider replacing isLoading and emptyView by one richer value, which would make contradictory states impossible. That would break every reader of those fields and every existing copy call, and it would lose something useful: while a load runs, the old empty view or courses are still held behind it. Keeping the fields and naming the outcome gives most of the benefit and leaves existing callers compiling as they are.

The second piece is a small set of steps. withLoading sets only the flag, and withoutLoading clears only the flag, so a reload that brings nothing new returns to whatever was there before. withEmptyView ends the load and sets the empty view, using mask 252. withCourses ends the load, removes the empty view and takes the list and quantities, using mask 240. They go through copy, so the masks sit in this class beside their meaning and there is no second way of merging fields.

In the earlier example, withCourses with the three courses gives isLoading false, emptyView null and the new list, and body is COURSES. Starting again from the loading state with E behind it, withoutLoading gives isLoading false with E kept, and body is EMPTY_VIEW. In both cases the notification, user, grammar flag and callout carry over, because bits 16, 32, 64 and 128 are set in 240 and in 254.

For the notification I add withNotification and withoutNotification. The first calls the constructor directly, since copy cannot carry the value; the second uses mask 239, which clears only bit 16. I could widen copy with another parameter, but that would either break its present callers or leave two long overloads differing by a couple of arguments. Neither step touches the loading flag or the empty view, so body comes out the same.

Some edges need a decision. withCourses accepts an empty list and still reports COURSES, because the state cannot invent an empty view to show instead; the comment says so, and a caller who wants a message uses withEmptyView. withEmptyView keeps the old courses and quantities, which stay hidden until something replaces the empty view. Its argument and the one to withNotification must not be null, and both go through the same ml.l_2.g call that copy makes for its list. withCourses leaves its list to that existing call.

withLoading, withoutLoading and withoutNotification return the same instance when there is nothing to do. The class is immutable, so sharing is safe, and the result equals what a fresh copy would give. The other three always build a new state, because comparing their arguments first would add work without changing what anyone observes.

body stays out of equals and hashCode. It follows entirely from two fields that are already compared, so including it could never separate two states, while folding it into the hash would change existing values for no gain. It stays out of toString too, so the printed text keeps its form. I say this in the comments, since a ninth public field missing from those methods would otherwise look like an oversight. The class comment also has to stop saying that updates go through copy alone.

Tests should pin the order for body with all four combinations of the flag and a present or absent empty view: LOADING twice, then EMPTY_VIEW and COURSES. They should check that withCourses removes a leftover empty view, that withLoading followed by withoutLoading on an idle state gives an equal state, and that each step leaves unrelated fields alone, with a non-null notification and a true grammar flag, as those are the two that copy can lose. One case should hold copy with 223 to its present result: a loading state stays loading even when false is passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable quizzes landing screen state: a loading flag, empty-view data, the course
  * list, per-level user quantities, a local notification, the user, an app-variant flag and a
- * callout. Updates go through the static copy, which builds a new instance from a bit mask that
- * chooses, field by field, whether to keep the old value or take the argument. equals, hashCode
- * and toString each cover all eight fields in the same order. States whose fields are all equal
- * therefore compare equal and give the same hash.
+ * callout. body is derived from the loading flag and the empty view and names the one thing the
+ * screen shows. The with and without methods move a state on in one whole step; the static copy
+ * builds a new instance from a bit mask that chooses, field by field, whether to keep the old
+ * value or take the argument. equals, hashCode and toString each cover the eight given fields in
+ * the same order. States whose fields are all equal therefore compare equal and give the same hash.
  */
 package quizzes.landing;
 
@@ -20,16 +21,49 @@
 import java.util.List;
 
 public final class QuizzesLandingScreenState implements ScreenState {
+    /**
+     * What the landing screen shows in its main area. Exactly one applies to any state.
+     */
+    public enum Body {
+        /**
+         * A load is running; any empty view or courses wait behind it.
+         */
+        LOADING,
+        /**
+         * emptyView is shown in place of the courses.
+         */
+        EMPTY_VIEW,
+        /**
+         * quizzesCourses is shown, which may hold no course at all.
+         */
+        COURSES
+    }
+
     public final ArcadeCalloutEntity arcadeCallOut;
+    /**
+     * Derived in the constructor, never passed in: LOADING while isLoading is true, otherwise
+     * EMPTY_VIEW if emptyView is set, otherwise COURSES.
+     */
+    public final Body body;
+    /**
+     * May be null. A non-null value hides the courses and is itself hidden while isLoading is true.
+     */
     public final EmptyViewData emptyView;
     /**
      * When true, course cards use a shared subtitle and gradient instead of per-course ones.
      */
     public final boolean isGrammarApp;
+    /**
+     * When true, hides both emptyView and quizzesCourses without dropping them.
+     */
     public final boolean isLoading;
+    /**
+     * May be null. It has no influence on body.
+     */
     public final NotificationData localNotification;
     /**
      * QuizCoursesContent iterates this list in order, drawing one card per course.
+     * It can hold courses while body is LOADING or EMPTY_VIEW.
      */
     public final List<QuizCourseEntity> quizzesCourses;
     public final User user;
@@ -48,13 +82,67 @@
         this.user = user;
         this.isGrammarApp = z2;
         this.arcadeCallOut = arcadeCalloutEntity;
+        this.body = bodyFor(z, emptyViewData);
+    }
+
+    /**
+     * Loading wins over an empty view, and an empty view wins over the courses.
+     */
+    private static Body bodyFor(boolean z, EmptyViewData emptyViewData) {
+        if (z) {
+            return Body.LOADING;
+        }
+        if (emptyViewData != null) {
+            return Body.EMPTY_VIEW;
+        }
+        return Body.COURSES;
+    }
+
+    /**
+     * Starts a load. Nothing else changes, so withoutLoading can bring the previous body back.
+     */
+    public final QuizzesLandingScreenState withLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy(this, true, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Ends a load that brought nothing new, going back to the empty view or the courses that were
+     * held behind it.
+     */
+    public final QuizzesLandingScreenState withoutLoading() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Ends any load and shows the given empty view, which must not be null. The courses and user
+     * quantities are kept but not shown.
+     */
+    public final QuizzesLandingScreenState withEmptyView(EmptyViewData emptyViewData) {
+        ml.l_2.g(emptyViewData, "emptyView");
+        return copy(this, false, emptyViewData, null, null, null, null, 252);
+    }
+
+    /**
+     * Ends any load, removes the empty view and shows the given courses with their quantities, which
+     * may be null. An empty list also gives COURSES, with no cards to draw.
+     */
+    public final QuizzesLandingScreenState withCourses(List<QuizCourseEntity> list, QuizUserQuantities quizUserQuantities) {
+        return copy(this, false, null, list, quizUserQuantities, null, null, 240);
     }
 
     /**
      * A set bit in mask i keeps the current field and a clear bit takes the argument: 1 isLoading,
      * 2 emptyView, 4 quizzesCourses, 8 userQuantities, 16 localNotification, 32 user, 64
      * isGrammarApp, 128 arcadeCallOut. For example 254 clears only bit 1, so only isLoading comes
-     * from the argument, and 223 clears bits 1 and 32, replacing isLoading and user.
+     * from the argument, and 223 clears only bit 32, so only user does. Fields are not adjusted to
+     * one another: with bit 4 clear and bit 2 set, an emptyView already there still hides the new
+     * courses. withCourses and withEmptyView change the related fields together.
      */
     public static QuizzesLandingScreenState copy(QuizzesLandingScreenState quizzesLandingScreenState, boolean z, EmptyViewData emptyViewData, List list, QuizUserQuantities quizUserQuantities, User user, ArcadeCalloutEntity arcadeCalloutEntity, int i) {
         boolean z2;
@@ -86,7 +174,8 @@
             quizUserQuantities2 = quizUserQuantities;
         }
         // There is no argument for localNotification or isGrammarApp: with bit 16 or 64 clear, the
-        // new state gets null or false instead of the old value.
+        // new state gets null or false instead of the old value. withNotification sets a
+        // localNotification on an existing state.
         if ((i & 16) != 0) {
             notificationData = quizzesLandingScreenState.localNotification;
         } else {
@@ -113,8 +202,28 @@
     }
 
     /**
+     * Sets the local notification, which must not be null, replacing any that is there. body stays
+     * the same.
+     */
+    public final QuizzesLandingScreenState withNotification(NotificationData notificationData) {
+        ml.l_2.g(notificationData, "localNotification");
+        return new QuizzesLandingScreenState(this.isLoading, this.emptyView, this.quizzesCourses, this.userQuantities, notificationData, this.user, this.isGrammarApp, this.arcadeCallOut);
+    }
+
+    /**
+     * Removes the local notification, if there is one. body stays the same.
+     */
+    public final QuizzesLandingScreenState withoutNotification() {
+        if (this.localNotification == null) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, null, 239);
+    }
+
+    /**
      * Identity returns true at once; null and any other type are unequal. Otherwise fields are
-     * compared in order, and the first mismatch returns false.
+     * compared in order, and the first mismatch returns false. body is not compared, since it
+     * follows from isLoading and emptyView.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,7 +263,7 @@
     /**
      * Folds the fields as (running + field hash) × 31 in the same order as equals, with null as 0
      * and booleans as 1 or 0. For example isLoading true and emptyView null give (1 × 31 + 0) × 31
-     * = 961 before a_2.a folds in the course list.
+     * = 961 before a_2.a folds in the course list. body is left out, as in equals.
      */
     public final int hashCode() {
         boolean z = this.isLoading;
